The activation helpers in the test base both end with the same hand-written sequence: check the success dialog, press OK, hand the finished screen's result back to the main screen, then pick up the screen it opens. The sequence should exist once, so later flows reuse it and cannot drift. Test behaviour stays the same.

Today `activateUntilPin` and `activate` each end with four identical steps. Only the finishing screen, the expected success message and the class of the next screen differ. `activateUntilPin` checks `R.string.ativacao_sucesso` on the activation screen and expects `PINConfigActivity`. `activate` checks `R.string.pinconfig_sucesso` on the PIN screen and expects `OTPActivity`. The order matters. The dialog must be confirmed before `returnResult`, because the result only reflects what the OK button did, and `launched` must come after it, because the main screen starts the next activity only when it gets the result. Repeating the sequence by hand risks a new flow getting that order wrong or skipping the dialog check.

I want one instance method that takes the finishing activity, the message id and the class of the next screen, and returns the launched activity. It is generic in the same way `launched` is. It has to be an instance method, not static, because it returns to `main`. I am not folding `login` into it. That path has no success dialog, can return null, and checks `isFinishing` first, so forcing it into the same shape would change what it asserts. Merging `setPin` into the helper would also be wrong: `ProfilesTest` calls `activateUntilPin` and then `setPin` with empty values, expecting failure, so the PIN step has to stay separate.

Take `activate("Conta", 0, "1234")`. Now it asserts that the dialog reads the `pinconfig_sucesso` text, presses OK, returns the PIN screen's result to `main`, and asserts that the next started activity is `OTPActivity`. The helper performs exactly the same calls in the same order, with `p`, `R.string.pinconfig_sucesso` and `OTPActivity.class`. For `activateUntilPin("Conta", 0)` it uses `a`, `R.string.ativacao_sucesso` and `PINConfigActivity.class`, again with identical assertions.

No check is loosened. `assertDialog` and the class assertion inside `launched` still run on every activation. The protected signatures of `activateUntilPin` and `activate` stay as they are, and callers such as `OtpTest` and `ProfilesTest` still get the same activity types back. The existing activation, PIN and OTP tests already cover this path, so no new case is needed to pin it down.

@@ -175,10 +175,7 @@
 		sendCode1(a, code1);
 		issued = server.issuedFor(code1);
 		sendCode2(a, issued.code2);
-		assertDialog(a, R.string.ativacao_sucesso);
-		pressOk();
-		returnResult(main, a);
-		return launched(main, PINConfigActivity.class);
+		return confirmAndReturn(a, R.string.ativacao_sucesso, PINConfigActivity.class);
 	}
 
 	/** Types the PIN twice and confirms; returns to the caller on success. */
@@ -192,10 +189,15 @@
 	protected OTPActivity activate(String name, int codeKind, String pin) throws InterruptedException {
 		PINConfigActivity p = activateUntilPin(name, codeKind);
 		setPin(p, pin, pin);
-		assertDialog(p, R.string.pinconfig_sucesso);
+		return confirmAndReturn(p, R.string.pinconfig_sucesso, OTPActivity.class);
+	}
+
+	/** Confirms a screen's success dialog, hands its result to the main screen and returns the screen that opens next. */
+	protected <T extends Activity> T confirmAndReturn(Activity from, int messageId, Class<T> next) {
+		assertDialog(from, messageId);
 		pressOk();
-		returnResult(main, p);
-		return launched(main, OTPActivity.class);
+		returnResult(main, from);
+		return launched(main, next);
 	}
 
 	/** Taps a row of the main screen's list: a profile with a PIN opens the login screen. */
